The area chart page can only edit one data view at a time. A caller that has several views selected has no way to give them to the page together. Passing an array or a collection of views is silently ignored, and the page keeps editing whatever view it had before. The page should accept a group of views, show their shared 100-percent setting and write a change to every area view in the group. It should also disable the check box when an area view has no format to write to, instead of leaving the box enabled.

Today the page holds a single ChartDataView in the field view. setObject fills it from either a JCChart, taking getDataView( 0 ), or a ChartDataView passed directly. Anything else leaves the field untouched, and the comment there says so. propertyChanged returns early when view is null or is not AREA or STACKING_AREA. Otherwise it casts the view's format to JCAreaChartFormat and calls set100Percent with the Boolean from the check box.

The gap is that the page's notion of "what is being customized" is a single view. A customizer that lets someone pick several views, for example all the stacked areas in a chart, would have to open the page once per view. Worse, if it passes a ChartDataView[] or a java.util.List, the instanceof chain falls through and the page goes on editing the previous view. Nothing tells the caller that its argument was ignored.

I also see a smaller flaw in the same path. When setObject gets an area view whose getChartFormat() returns null, the else branch skips both setValue and setEnabled. The box keeps whatever enabled state and value it had from the last object. If the user then clicks it, propertyChanged passes the type check and calls set100Percent on a null format, which throws a NullPointerException. Because setObject is being reworked anyway, the format check belongs in the same place as the type check.

I replace the single view with an array field, views, that starts out empty, and keep every argument form that works today. A JCChart still becomes a one-element array holding getDataView( 0 ), and a lone ChartDataView becomes a one-element array. Two forms are new: a ChartDataView[], which is cloned so later changes to the caller's array do not reach the page, and any java.util.Collection, whose ChartDataView elements are collected in order. Any other argument still leaves the views as they were, so the fall-through comment stays true once it names the views instead of the view. The caller that builds the tabbed customizer registers the page by its name "AreaChartPage" and very probably hands it a chart, so its behaviour does not change.

I considered a different fix for the JCChart case: enumerate every data view of the chart instead of only the first. The file gives me no reliable way to know how many views a chart has. Probing getDataView with rising indexes could throw, or in some chart implementations could create views on demand. So the chart case stays at view 0, and callers that want more views pass them explicitly. That keeps the existing chart behaviour exact and puts the choice of views with the code that knows what is selected.

For the type checks I pull the AREA / STACKING_AREA test into a small static helper, isAreaView, which also treats null as "not an area view". A second helper, getAreaFormat, returns the JCAreaChartFormat of an area view or null. Both setObject and propertyChanged then ask one question per view: is there an area format to read or write? The existing remark about area (8) and 3D area (12) moves with the test. The comment about the cast relying on the type check above also becomes true of the helper, because the cast now sits directly after the check.

I keep views of other chart types in the array instead of filtering them out in setObject. The old code checks the chart type again in propertyChanged, not only in setObject, because a view's type can change between binding and editing. Keeping all views and filtering each time they are used keeps that behaviour. A view that becomes an area chart after binding will be written to, and one that stops being an area chart is skipped.

The display rule in setObject is that the box shows the setting of the first view in the array that has an area format, and is enabled only when such a view exists. Otherwise it is disabled, which covers an empty array, a null view, non-area views only, and area views without a format. The last case is the deliberate change from today: an area view with a null format now disables the box instead of leaving it in its previous state. Nothing can be written to such a view, so an enabled box would only invite the exception described above.

When the views disagree, the box shows the first area view's value. I looked for a tri-state display, but the only JBooleanEditor calls the file already makes are setValue with a Boolean, setEnabled and addPropertyChangeListener. I will not guess at anything more. Showing the first value and writing the new value to every area view on each toggle is predictable. A user who wants all views at the shown value may have to toggle twice, which is acceptable and matches how single-value editors usually behave over a mixed selection.

propertyChanged now returns unless the source is is100PercentCheck, then loops over views and calls set100Percent on each area format it finds. I keep the Boolean cast inside the loop, after a format has been found. The old method never cast o when there was no area view, and this order keeps that. With an empty array, only non-area views, or only format-less views, the method does nothing, just as the old null and type guards did.

Take three views: A is AREA with is100Percent false, B is STACKING_AREA with is100Percent true, C is of another type. Today setObject( new ChartDataView[] { A, B, C } ) is ignored: view stays at whatever it was, possibly null, and the box stays disabled or shows an unrelated view. With the new lines, views holds all three, the box is enabled and shows false from A. Checking it calls propertyChanged with Boolean.TRUE, which sets A and B to true and leaves C alone.

Second example: an area view D whose getChartFormat() returns null, passed after a normal area view E with the box enabled and checked. Today setObject( D ) sets view to D, the type test passes, fmt is null, and the box stays enabled and checked. A click then makes propertyChanged call set100Percent on null. With the new lines, getAreaFormat( D ) returns null, no view supplies a format, and the box is disabled.

Besides the field, the helpers and the two methods, the file header, the class comment and the setObject javadoc need new wording so they describe groups of views. The new code uses Collection, Iterator and Vector, so those imports are needed; Vector and copyInto fit the file's older style, which already uses new Boolean and show. The main test harness keeps binding a single new chart and its comment stays accurate.

A test should pin down several things. setObject with a JCChart still edits only view 0. An array or list of mixed views enables the box with the first area view's value. A toggle reaches every area view and skips the others. Cloning means later changes to the passed array have no effect. An area view without a format disables the box, and any unrecognised argument keeps the previous views.

@@ -1,9 +1,10 @@
 /*
- * Edits the 100-percent setting of an area chart's format through a single check box. setObject
- * picks the data view, either the first view of a JCChart or a given ChartDataView. It enables the
- * box only for AREA or STACKING_AREA views and loads the box from the view's JCAreaChartFormat.
- * propertyChanged writes the box's Boolean back to that format. init must run before setObject,
- * since setObject uses the check box that init creates.
+ * Edits the 100-percent setting of area chart formats through a single check box. setObject
+ * picks the data views: the first view of a JCChart, a given ChartDataView, an array of
+ * ChartDataView or a Collection holding them. It enables the box only when one of those views is
+ * AREA or STACKING_AREA with a JCAreaChartFormat, and loads the box from the first such format.
+ * propertyChanged writes the box's Boolean back to every area format among the views. init must
+ * run before setObject, since setObject uses the check box that init creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -17,12 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Vector;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
- * Provides page for customizing the area format of a chart.
+ * Provides page for customizing the area format of a chart, or of several area data views at once.
  */
 public class AreaChartPage extends JPropertyPage
 {
@@ -33,10 +38,12 @@
     private JBooleanEditor is100PercentCheck;
 
     /**
-     * The data view whose format is edited; null until setObject receives a JCChart or
-     * ChartDataView, and propertyChanged does nothing while it is null.
-     */
-    private ChartDataView view = null;
+     * The data views whose formats are edited; empty until setObject receives a JCChart, a
+     * ChartDataView, an array of ChartDataView or a Collection of them, and propertyChanged does
+     * nothing while it is empty. Views of other chart types may be held here; they are skipped
+     * each time the setting is read or written, since a view's type can change after binding.
+     */
+    private ChartDataView[] views = new ChartDataView[0];
 
     /**
      * 
@@ -54,6 +61,58 @@
     public static String getPageTitle()
     {
         return JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key346" );
+    }
+
+    /**
+     * Tells whether a view is of a chart type whose format carries the 100-percent setting.
+     * 
+     * @param v
+     *            ChartDataView - View to test, may be null
+     * @return boolean - true for AREA and STACKING_AREA views
+     */
+    private static boolean isAreaView( ChartDataView v )
+    {
+        // -- only area (8) and 3D area (12) chart types are handled
+        return v != null
+                && ( v.getChartType() == JCChart.AREA
+                        || v.getChartType() == JCChart.STACKING_AREA );
+    }
+
+    /**
+     * Returns the area format of a view.
+     * 
+     * @param v
+     *            ChartDataView - View to read, may be null
+     * @return JCAreaChartFormat - The format, or null when the view is not an area type or has none
+     */
+    private static JCAreaChartFormat getAreaFormat( ChartDataView v )
+    {
+        if ( !isAreaView( v ) )
+            return null;
+        // The cast relies on the chart-type check above having limited this to area views.
+        return ( JCAreaChartFormat ) v.getChartFormat();
+    }
+
+    /**
+     * Collects the data views held in a collection, in iteration order; other elements are skipped.
+     * 
+     * @param c
+     *            Collection - Collection of views
+     * @return ChartDataView[] - The views found
+     */
+    private static ChartDataView[] toViews( Collection c )
+    {
+        Vector found = new Vector();
+        Iterator it = c.iterator();
+        while ( it.hasNext() )
+        {
+            Object o = it.next();
+            if ( o instanceof ChartDataView )
+                found.addElement( o );
+        }
+        ChartDataView[] result = new ChartDataView[found.size()];
+        found.copyInto( result );
+        return result;
     }
 
     /**
@@ -132,18 +191,18 @@
      */
     public void propertyChanged( Object c, Object o )
     {
-        if ( view == null )
+        if ( c != is100PercentCheck )
             return;
-        // -- only area (8) and 3D area (12) chart types are handled
-        if ( view.getChartType() != JCChart.AREA
-                && view.getChartType() != JCChart.STACKING_AREA )
-            return;
-
-        if( c == is100PercentCheck ){
-        	// The cast to JCAreaChartFormat below relies on the chart-type check above having
-        	// limited this to area views.
-        	boolean t = ( ( Boolean ) o).booleanValue();
-        	((JCAreaChartFormat)view.getChartFormat()).set100Percent( t );
+
+        // The new value goes to every area view; views of other types, or without a format, are
+        // skipped, so nothing happens when there is no such view.
+        for ( int i = 0; i < views.length; i++ )
+        {
+        	JCAreaChartFormat fmt = getAreaFormat( views[i] );
+        	if( fmt != null ){
+        		boolean t = ( ( Boolean ) o).booleanValue();
+        		fmt.set100Percent( t );
+        	}
         }
     }
 
@@ -151,32 +210,38 @@
      * Sets page state.
      * 
      * @param p
-     *            Object - Object containing page information
+     *            Object - A JCChart (its first data view is edited), a ChartDataView, an array of
+     *            ChartDataView or a Collection of ChartDataView
      */
     public void setObject( Object p )
     {
-        // Any other argument leaves view as it was, so the check below then runs against the
-        // previous view.
+        // Any other argument leaves the views as they were, so the check below then runs against
+        // the previous views.
         if ( p instanceof JCChart )
-            view = ( ( JCChart ) p ).getDataView( 0 );
+            views = new ChartDataView[] { ( ( JCChart ) p ).getDataView( 0 ) };
         else if ( p instanceof ChartDataView )
-            view = ( ChartDataView ) p;
-
-        // When there is no view or the view is not an area type, the box is disabled rather than
-        // showing a setting that does not apply.
-        if ( view == null
-                || ( view.getChartType() != JCChart.AREA
-                        && view.getChartType() != JCChart.STACKING_AREA ) )
+            views = new ChartDataView[] { ( ChartDataView ) p };
+        else if ( p instanceof ChartDataView[] )
+            views = ( ChartDataView[] ) ( ( ChartDataView[] ) p ).clone();
+        else if ( p instanceof Collection )
+            views = toViews( ( Collection ) p );
+
+        // The box shows the setting of the first area view that has a format; when the views
+        // disagree, a change still goes to all of them.
+        JCAreaChartFormat shown = null;
+        for ( int i = 0; i < views.length && shown == null; i++ )
+            shown = getAreaFormat( views[i] );
+
+        // When no view is an area type with a format, the box is disabled rather than showing a
+        // setting that does not apply or cannot be written.
+        if ( shown == null )
         {
             is100PercentCheck.setEnabled( false );
         }
         else
         {
-           JCAreaChartFormat fmt = ( JCAreaChartFormat ) view.getChartFormat();
-           if( fmt != null) {
-        	   is100PercentCheck.setValue( new Boolean( fmt.is100Percent() ) );
-        	   is100PercentCheck.setEnabled( true );
-           }
+            is100PercentCheck.setValue( new Boolean( shown.is100Percent() ) );
+            is100PercentCheck.setEnabled( true );
         }
 
     }
